The finance screen tests only ever follow one path through the loan application. The front photo is always picked before the back, no photo is ever picked a second time, purpose, gender and term always hold the same values, and of the two amount limits only the lower one is tried. A screen that files photos by upload order, keeps a discarded photo, sends fixed details or ignores the upper limit would pass unnoticed. Please cover those situations, so that an accepted application is known to store exactly what the applicant chose, and only once.

The weakness I want to address is in what the stored-application checks can prove. The introduction test picks `im_img`, then `im_imgtwo`, and afterwards compares `up.get(0)` with `identityJust` and `up.get(1)` with `identityBack`. That is right for that one order, but the position in the upload list and the side of the card always agree, so the test cannot tell which of the two the screen really uses.

Suppose the screen fills the front field with whichever photo uploads first. With the front picked first, the first upload is the front photo, `identityJust` gets it, and the present assertions hold. With the back picked first, the first upload is the back photo, and the same screen files it as the front. Nobody would learn of it from these lines, and a loan officer would see the two sides of the card swapped.

The test with both picks in flight does not close this gap. It compares the upload URLs with the two stored fields as sets, which catches one photo landing in both fields but is satisfied by a swap. I leave that comparison as it is, because when both uploads race the test has no certain way to say which row belongs to which side. The order question is better settled where each pick waits for its own upload.

The cause of the awkwardness is that `photo` returns nothing. It knows exactly which upload it has just waited for, yet the caller has to work it out again from list positions. So I let it return the URL. It already counts the uploads in `before` and waits until there are `before + 1`, so the new row is the one at index `before`. This relies on rows coming back in storage order, which the present `up.get(0)` and `up.get(1)` rely on as well.

With that, a test names its photos. For a fresh user with the back picked first, `before` is 0 and `back` is the URL at index 0; then `before` is 1 and `front` is the URL at index 1. The stored row must hold index 1 in `identityJust` and index 0 in `identityBack`. The pattern used today, copied into such a test, would demand the opposite and fail on a correct screen.

The second case is a photo picked again. An applicant with a blurred picture naturally taps the same spot and chooses another. I pick front, back, front, so three uploads exist and the row must carry the third as the front and the second as the back. A screen that keeps the first choice stores index 0 and fails, and so does one that lets a later pick overwrite the other side. I expect the screen to open the chooser again on the second tap; that is probably so, and the existing check on the chooser action inside `photo` would say it clearly if not.

The repeat pick needs some care with the file. At present the picked file is named only from the view id, so two picks on one spot would use the same name. If the server derives its URL from the name, the old and the new photo become indistinguishable and the test proves nothing. I put the upload count into the name as well, so the first front pick ends in `-0.png` and the repeated one in `-2.png`.

I also assert that the URLs being told apart are really different before the application is sent. Without that, equal URLs would make both new photo cases pass whatever the screen does. This is the only reason for importing `assertNotEquals`, and it turns a silently empty test into a failing one.

The third gap is in the form values. The comment on `form` says that the ID number, address, purpose, gender and term are the same on every call. A screen that always sent the term 24 would therefore satisfy every check. I add a small `fill` helper that overwrites one field of an open dialog, and use it for purpose, gender and term. The new case stores the term 12 and the amount 200000 and expects both back, the term as a string and the amount as a number, just as the introduction test reads them.

I considered giving `form` three more parameters instead. That would leave every call with a row of strings whose order is easy to confuse, and the calls that do not care about the term would have to state it anyway. Overwriting after the dialog is filled keeps the existing calls untouched and lets a test mention only the fields it is about. Since the dialog is returned before anything is sent, the overwritten text is what the submit button finds.

Sending is the other step that several tests now share, so it becomes `submit`. It presses `im_gx`, waits for the stored row and for the acceptance toast, and returns the row. The introduction test already waits for both, since either can come first, while the racing-photos test waits only for the row. Through the helper that test gains the toast check too, which should hold because it sends an ordinary valid application.

`submit` also asserts that there is exactly one row for the user. Today both accepting tests take `mine().get(0)`, which hides a second row if one press sends the application twice. The count is meaningful because `mine` filters by the id of the current user, and the racing-photos test already expects exactly two uploads in total, so the user starts with none. It can only notice a duplicate that has arrived by the time both waits end, which is a reasonable limit for a check that costs nothing.

For the amount, the refusal message names the range 10000 to 500000, but the test tries only 5000. I add 600000, which is clearly above the limit, and wait for the same message. The toast has to be reset first, otherwise the wait would end at once on the one left by 5000. The final check that the user has no rows then covers both refused amounts. I do not pin 10000 and 500000 themselves, because the wording does not settle whether the limits are included; that still has to be checked before a test fixes it.

Finally, other tests are affected by none of this. `ZhijianActivityTest` opens its screen through `fromTile`, which I do not touch, and the helpers I change or add are private to this class. What the new cases should pin down is simple: each photo belongs to the side it was picked for, the last pick wins, entered details arrive as entered, and both ends of the amount range are guarded.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The finance tile: the loan introduction and the application with the two ID photos. */
@@ -61,10 +62,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Overwrites one field of an open application dialog. */
+    private static void fill(Dialog d, int field, String text) {
+        ((EditText) d.findViewById(field)).setText(text);
+    }
+
     /**
      * Opens a new dialog on each call, so the returned dialog is the latest one. The ID number,
      * address, purpose, gender and term are the same on every call; only name, phone and amount
-     * vary.
+     * vary. A test that needs another value overwrites it with fill().
      */
     private static Dialog form(RongActivity a, String name, String phone, String money) {
         a.findViewById(R.id.sun).performClick();
@@ -80,17 +86,35 @@
         return d;
     }
 
-    private void photo(RongActivity a, Dialog d, int view) throws Exception {
+    /**
+     * Picks one ID photo, waits for its upload and returns the upload's URL, so that a test can say
+     * which photo belongs in which field, whatever the order of the picks.
+     */
+    private String photo(RongActivity a, Dialog d, int view) throws Exception {
         // Counts uploads first, so the wait below ends on exactly one new upload, whatever earlier
         // tests of the same user stored.
         int before = RealnameActivityTest.uploads(user).size();
         d.findViewById(view).performClick();
         Intent pick = TestSupport.started(a);
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The count in the name keeps a second pick for the same view apart from the first.
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(RealnameActivityTest.png("id" + view + ".png"))));
+                new Intent().setData(Uri.fromFile(RealnameActivityTest.png("id" + view + "-" + before + ".png"))));
         TestSupport.waitUntil(() -> RealnameActivityTest.uploads(user).size() == before + 1);
         TestSupport.settle();
+        return RealnameActivityTest.uploads(user).get(before).get("url").getAsString();
+    }
+
+    /** Sends the dialog, waits until the application is accepted and returns its stored row. */
+    private JsonObject submit(Dialog d) {
+        d.findViewById(R.id.im_gx).performClick();
+        // Both the stored row and the toast are waited for, since either may appear first.
+        TestSupport.waitUntil(() -> !mine().isEmpty());
+        TestSupport.waitUntil(() -> "申请已提交，客户经理将在1个工作日内与您联系".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> rows = mine();
+        // One press stores one application.
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private List<JsonObject> mine() {
@@ -108,18 +132,11 @@
 
         String phone = user.get("loginName").getAsString();
         Dialog d = form(a, "赵磊", phone, "80000");
-        photo(a, d, R.id.im_img);
-        photo(a, d, R.id.im_imgtwo);
-        d.findViewById(R.id.im_gx).performClick();
-        // Both the stored row and the toast are waited for, since either may appear first.
-        TestSupport.waitUntil(() -> !mine().isEmpty());
-        TestSupport.waitUntil(() -> "申请已提交，客户经理将在1个工作日内与您联系".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject row = mine().get(0);
-        List<JsonObject> up = RealnameActivityTest.uploads(user);
-        // The first upload is the front photo (im_img) and the second the back photo, because each
-        // pick waited for its upload.
-        assertEquals(up.get(0).get("url").getAsString(), row.get("identityJust").getAsString());
-        assertEquals(up.get(1).get("url").getAsString(), row.get("identityBack").getAsString());
+        String front = photo(a, d, R.id.im_img);
+        String back = photo(a, d, R.id.im_imgtwo);
+        JsonObject row = submit(d);
+        assertEquals(front, row.get("identityJust").getAsString());
+        assertEquals(back, row.get("identityBack").getAsString());
         // The amount is stored as a number, while the term is stored as the string "24".
         assertEquals(80000, row.get("money").getAsInt());
         assertEquals("赵磊", row.get("name").getAsString());
@@ -131,6 +148,50 @@
     }
 
     @Test
+    public void backPhotoPickedFirstIsStillStoredAsBack() throws Exception {
+        RongActivity a = Robolectric.buildActivity(RongActivity.class).setup().get();
+        Dialog d = form(a, "测试用户", user.get("loginName").getAsString(), "80000");
+        String back = photo(a, d, R.id.im_imgtwo);
+        String front = photo(a, d, R.id.im_img);
+        // Equal URLs would hide a swap of the two fields.
+        assertNotEquals(front, back);
+        JsonObject row = submit(d);
+        assertEquals(front, row.get("identityJust").getAsString());
+        assertEquals(back, row.get("identityBack").getAsString());
+    }
+
+    @Test
+    public void photoPickedAgainReplacesTheEarlierOne() throws Exception {
+        RongActivity a = Robolectric.buildActivity(RongActivity.class).setup().get();
+        Dialog d = form(a, "测试用户", user.get("loginName").getAsString(), "80000");
+        String replaced = photo(a, d, R.id.im_img);
+        String back = photo(a, d, R.id.im_imgtwo);
+        String front = photo(a, d, R.id.im_img);
+        // Equal URLs would let the replaced photo pass for the new one.
+        assertNotEquals(replaced, front);
+        JsonObject row = submit(d);
+        assertEquals(front, row.get("identityJust").getAsString());
+        // The second front photo leaves the back photo alone.
+        assertEquals(back, row.get("identityBack").getAsString());
+    }
+
+    @Test
+    public void otherPurposeGenderAndTermAreStoredAsEntered() throws Exception {
+        RongActivity a = Robolectric.buildActivity(RongActivity.class).setup().get();
+        Dialog d = form(a, "测试用户", user.get("loginName").getAsString(), "200000");
+        fill(d, R.id.et_info, "旧房翻新装修");
+        fill(d, R.id.et_sex, "女");
+        fill(d, R.id.et_month, "12");
+        photo(a, d, R.id.im_img);
+        photo(a, d, R.id.im_imgtwo);
+        JsonObject row = submit(d);
+        assertEquals(200000, row.get("money").getAsInt());
+        assertEquals("旧房翻新装修", row.get("purpose").getAsString());
+        assertEquals("女", row.get("gender").getAsString());
+        assertEquals("12", row.get("term").getAsString());
+    }
+
+    @Test
     public void bothPhotosPickedBeforeTheirUploadsAnswerAreStoredAsFrontAndBack() throws Exception {
         RongActivity a = Robolectric.buildActivity(RongActivity.class).setup().get();
         Dialog d = form(a, "赵磊", user.get("loginName").getAsString(), "80000");
@@ -141,9 +202,7 @@
         }
         TestSupport.waitUntil(() -> RealnameActivityTest.uploads(user).size() == 2);
         TestSupport.settle();
-        d.findViewById(R.id.im_gx).performClick();
-        TestSupport.waitUntil(() -> !mine().isEmpty());
-        JsonObject row = mine().get(0);
+        JsonObject row = submit(d);
         Set<JsonElement> urls = new HashSet<>();
         for (JsonObject up : RealnameActivityTest.uploads(user)) {
             urls.add(up.get("url"));
@@ -169,6 +228,10 @@
         // 5000 is below 10000; this toast is waited for because it arrives with the server's
         // answer.
         TestSupport.waitUntil(() -> "贷款金额应在10000-500000元之间".equals(ShadowToast.getTextOfLatestToast()));
+        // 600000 is above 500000. The toast is cleared first, since the same text is expected again.
+        ShadowToast.reset();
+        form(a, "测试用户", phone, "600000").findViewById(R.id.im_gx).performClick();
+        TestSupport.waitUntil(() -> "贷款金额应在10000-500000元之间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mine().isEmpty());
     }
 }
